Tapping a basket item flashes its row grey, but the flash is unreliable. A second tap on the same row within the second is cut short by the first tap's timer. A row that is recycled or rebound to another item while grey carries the grey onto that item. The reset also paints the row plain white instead of giving it back its own background. A row with no position still flashes even though the tap is otherwise ignored. The flash should last a full second from the latest tap, never leak onto another item, and restore the row's own look.

Today the tap handler in the row holder looks up the row container with findViewById on every tap. It calls setBackgroundColor(Color.LTGRAY) on it and posts a lambda with postDelayed that sets Color.WHITE after 1000 ms. Only after that does it check getAdapterPosition against RecyclerView.NO_POSITION and either return or hand the item to activity.tetelModositas. Nothing else in the adapter knows a flash is in progress. onBindViewHolder only sets the five text views, so it never touches the container's background.

This is fragile in several ways, and all of them come from the posted lambda being fire-and-forget. The first is repeated taps. Suppose a row is tapped at 0 ms and again at 600 ms. Under the present lines both taps set the row grey and each posts its own reset. The reset from the first tap fires at 1000 ms, only 400 ms after the second tap, and the second reset fires at 1600 ms on an already white row. The second flash is visibly cut short, and the user cannot tell whether the second tap registered.

The second is recycling. A RecyclerView reuses holders. The activity removes items through deleteItem, which calls notifyItemRemoved, and scrolling also rebinds holders. If that happens within the second, the holder's view is bound to a different basket item while still grey. That unrelated item stays highlighted until the old lambda happens to fire. Because onBindViewHolder does not reset the background, nothing corrects it sooner.

The third is the reset colour itself. Setting Color.WHITE replaces whatever background the row container had in its layout. If that background is a drawable with a border, a ripple or a different colour, the first tap destroys it for good. From then on the row looks different from its untapped neighbours. If the container has no background of its own, the row turns an opaque white after the first tap and stays that way. That is just as much a permanent change of appearance.

The fourth is the order of the checks. The inline comment says a row with no position is ignored, but the flash happens before that check. A tap that arrives while the row is being removed still turns it grey and leaves a pending reset on a view that is on its way out.

I want one piece of state per holder that owns the flash. The holder keeps a reference to the row container, found once when the holder is built, along with the background the container had at that moment. It also keeps a single Runnable field, created once, that clears the highlight. Because it is always the same Runnable instance, removeCallbacks on the container can cancel a pending reset reliably. A fresh lambda per tap, as today, cannot be cancelled at all. That is the root of the cut-short flash.

Highlighting becomes a small holder method. It removes any pending reset, sets a new ColorDrawable in Color.LTGRAY as the background, and posts the reset again for 1000 ms. Clearing is a second method that removes the pending reset and puts the saved background back with setBackground. With this, the example above behaves as intended. A tap at 0 ms starts the flash. The tap at 600 ms cancels the first reset and reposts it, so the row stays grey until 1600 ms and then returns to exactly what the layout defined.

I deliberately avoid setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. If I saved the original drawable and then called setBackgroundColor, the saved drawable would itself turn grey. The restore would then restore grey. Setting a separate ColorDrawable for the highlight leaves the saved drawable untouched, so setBackground with it is a true restore. Drawable and ColorDrawable are platform classes under android.graphics.drawable, so two imports are all this needs.

For the recycling leak, the adapter calls the clearing method at the start of onBindViewHolder. Whatever a holder was doing for its previous item, it shows the new item with the row's normal background and with no reset pending. I also override onViewRecycled to clear the highlight when a holder goes into the pool, calling super first. Then a recycled view does not keep a queued callback around until it is bound again. Both hooks call the same method, so there is one definition of "not highlighted".

The position check moves ahead of the flash, and the position is read into a local once. A tap on a row without a position then really is ignored: no grey, no pending reset, no call to the activity. The item lookup and the call to activity.tetelModositas stay as they are. The activity still receives the item object from the shared list, at the position read at tap time. So rows shifted by deleteItem still hand over the right item. The debug log lines and the log tag stay as they are.

I leave the guard on activity.layoutTermekFajta exactly as it stands. It decides whether a tap does anything at all, and this work is only about what happens once a tap is accepted. Taps that fail it still produce neither a flash nor a callback. getData, deleteItem, getItemCount and the constructor are untouched. The activity's calls that build the adapter, read getData().get(itemPosition) and call deleteItem(itemPosition) see no difference.

One visible change has to be stated. After the flash the row now returns to the background its layout gives it, not to forced white. For a container whose layout background is white the result looks the same. For a container with no background of its own, the row now shows through to whatever is behind it, as untapped rows already do, instead of turning opaque white after its first tap. I consider that the correct behaviour, but it is a difference someone could notice. The header comment and the comments around the flash have to say "restores the row's own background" instead of "goes back to white".

There are a few edge cases. Looking up the container in the holder's constructor assumes R.id.rowContainer exists in the row layout. The tap handler already relies on that, so it is probably always there. Calling removeCallbacks when nothing is pending is harmless. Clearing on bind for a row that was never tapped just sets the same background it already has. The holder is a non-static inner class, so the method reference this::clearHighlight in a field initialiser is bound to the holder, which is what I want. The adapter can reach the holder's clearing method because the holder is nested inside it.

A test should pin down four things. First, a second tap inside the second keeps the row grey for a full 1000 ms after that tap. Second, binding a holder to another position while it is grey shows the new item without the grey. Third, after the delay the container's background is the very drawable it started with, not a white colour. Fourth, a tap on a holder whose adapter position is NO_POSITION neither changes the background nor calls tetelModositas. A Robolectric-style test that advances the main looper's clock could check all four. It should also check that an ordinary tap still delivers the item at the tapped position to the activity.

@@ -3,13 +3,16 @@
  * owning BizonylatokKosarTetelek activity. The adapter keeps the list it was given, not a copy, so
  * getData and deleteItem work on the same list the activity passed in. Removals must go through
  * deleteItem for the view to stay in step with that list. Each row shows quantity with unit, unit
- * price, item number, name and amount. A tap flashes the row grey, then calls the activity's
- * tetelModositas with the item at the row's current position.
+ * price, item number, name and amount. A tap flashes the row grey for a second, then restores the
+ * row's own background, and calls the activity's tetelModositas with the item at the row's
+ * current position. A row that is rebound or recycled loses any pending flash.
  */
 package com.example.multibarcode.adapters;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
+        // A reused holder may still be grey from a tap on its previous item.
+        holder.clearHighlight();
+
         BizonylatokKosarTetelAdat bizonylatokKosarTetelAdat = this.bizonylatokKosarTetelAdatList.get(position);
 
         // Quantity and unit are joined by one space, e.g. 3 and "db" give "3 db".
@@ -85,6 +91,13 @@
         return this.bizonylatokKosarTetelAdatList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ListItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a pending flash reset so it does not outlive the item it belonged to.
+        holder.clearHighlight();
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView textViewMennyiseg;
@@ -92,6 +105,12 @@
         private TextView textViewCikkszam;
         private TextView textViewMegnevezes;
         private TextView textViewOsszeg;
+
+        // Row container that flashes on tap, and the background its layout gave it.
+        private LinearLayout rowContainer;
+        private Drawable rowBackground;
+        // One instance per holder, so a pending reset can be cancelled with removeCallbacks.
+        private final Runnable clearHighlightRunnable = this::clearHighlight;
 
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +127,28 @@
             this.textViewCikkszam = itemView.findViewById(R.id.textViewCikkszam);
             this.textViewMegnevezes = itemView.findViewById(R.id.textViewMegnevezes);
             this.textViewOsszeg = itemView.findViewById(R.id.textViewOsszeg);
+            this.rowContainer = itemView.findViewById(R.id.rowContainer);
+            this.rowBackground = this.rowContainer.getBackground();
+        }
+
+        /**
+         * Greys the row for 1000 ms counted from this call. A pending reset from an earlier tap is
+         * cancelled first, so repeated taps keep the row grey for the full time. A separate
+         * ColorDrawable is used so the saved background is never recoloured.
+         */
+        private void highlight() {
+            this.rowContainer.removeCallbacks(this.clearHighlightRunnable);
+            this.rowContainer.setBackground(new ColorDrawable(Color.LTGRAY));
+            this.rowContainer.postDelayed(this.clearHighlightRunnable, 1000);
+        }
+
+        /**
+         * Cancels any pending reset and puts back the background the row had when the holder was
+         * created.
+         */
+        void clearHighlight() {
+            this.rowContainer.removeCallbacks(this.clearHighlightRunnable);
+            this.rowContainer.setBackground(this.rowBackground);
         }
 
         @Override
@@ -116,21 +157,18 @@
             // passes; otherwise the tap does nothing, not even the flash.
             if (activity.layoutTermekFajta == "" ){
                 Log.d("Kosar-BizonylatokKosarTetelAdapter", "onClick");
-                final LinearLayout layout = itemView.findViewById(R.id.rowContainer);
-
-                // Briefly highlight the tapped row
-                layout.setBackgroundColor(Color.LTGRAY);
-
-                // After 1000 ms the same row container goes back to white, ending the flash
-                // started just above.
-                layout.postDelayed(() -> layout.setBackgroundColor(Color.WHITE), 1000);
-
                 // The index is read at tap time rather than at bind time, so it follows rows
-                // shifted by deleteItem. A row that has no position yet is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // shifted by deleteItem. A row that has no position yet is ignored entirely,
+                // without a flash.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                BizonylatokKosarTetelAdat bizonylatokKosarTetelAdat = bizonylatokKosarTetelAdatList.get(getAdapterPosition());
+
+                // Briefly highlight the tapped row; after 1000 ms it gets its own background back.
+                highlight();
+
+                BizonylatokKosarTetelAdat bizonylatokKosarTetelAdat = bizonylatokKosarTetelAdatList.get(position);
                 Log.d("Kosar-BizonylatokKosarTetelAdapter", "bizonylatokKosarTetelAdat: " + bizonylatokKosarTetelAdat.getKosarCikkszam());
                 // The activity receives the item object itself from the shared list, not a
                 // position.
